A query configuration can name only one data bus through its databusid. When a query needs filter values held on more than one bus, there is no way to combine them: a value such as "orderBus,customerBus" is passed to the bus lookup as a single id. I want databusid, and the data-bus form of request building, to accept a comma-separated list of bus ids. Each bus's values should be merged in the listed order, a later bus winning on a shared key, and live request parameters still winning over all of them. A plain single id must behave exactly as it does today.

Today the middle overload of genRequest takes one databusId string. When it is non-null, it asks CommonQueryDataBusMng.getDataBus for that one bus under the given session id and copies the bus's FMap into a fresh HashMap, which it hands to the base overload. The base overload puts that map into the new request first and then copies every live request parameter over it. The query-bean overload just reads the bean's databusid and forwards it with the current session's id. That bean overload is the form the query processes use, both when building a result view and when a call getter pulls out the parameter map, so the bean's databusid setting decides which bus values a query sees.

The limit is in the data: one string, one bus. A query whose conditions live partly on one bus and partly on another cannot be configured at all, because the string is handed whole to getDataBus. A value like "a,b" is looked up as a bus literally named "a,b", which most likely does not exist, so the lookup result is null and db.getFMap() throws. That NullPointerException lands in the generic catch and comes out as an AppException with code CQ49. So today a comma list is not just ignored, it breaks the request.

What I want is for the existing string to carry a list. I prefer extending the meaning of the string over adding a new public overload taking an array of ids. An overload genRequest(String[], String, HttpServletRequest) would sit beside genRequest(String, String, HttpServletRequest), and any caller that passes a literal null as the first argument would stop compiling because the call becomes ambiguous. Keeping the signature and teaching it to read a separated list avoids that entirely, and it also means the configuration value databusid gains the feature with no change to the query-bean overload's code, only its comment.

The single-id case must not move at all. So the splitting helper first checks whether the separator occurs in the string. If it does not, the id goes into the list exactly as given, with no trimming and no emptiness check, and the lookup sees the same string it sees today. That matters for odd ids: an empty string or one with surrounding spaces is passed through untouched, so whatever getDataBus does with it now, it still does. Only when a comma is present do I split, trim each part, drop empty parts and keep the first occurrence of each id in order, using a LinkedHashSet so duplicates do not cause a second lookup.

The merging helper starts from an empty HashMap and, for each id in order, fetches the bus and calls putAll with its FMap. For a single id this gives the same map as new HashMap(db.getFMap()) did: a fresh copy the caller can change without touching the bus. For several ids, later buses overwrite earlier ones on a shared key, which is the natural reading of an ordered list and matches how the base overload already treats later sources as stronger.

Precedence against the request stays as it is. The merged map is still what the base overload receives as dmap, so it is still put in first and the request parameters still overwrite it. I am not touching megerReqest, which applies dmap after the request parameters; its opposite order is deliberate and documented, and it does not read buses.

Example one, the plain case: databusid is "orderBus", whose FMap is {status=open, page=1}, and the request carries page=3. Under the present lines dmap is {status=open, page=1}, and the final parameters are status=open, page=3. Under the new lines the string has no comma, the list is just "orderBus", the merged map is the same {status=open, page=1}, and the result is the same status=open, page=3.

Example two, the new case: databusid is "orderBus, customerBus", orderBus holds {status=open, page=1} and customerBus holds {custId=42, page=2}, and the request carries nothing relevant. Today the lookup is for a bus named "orderBus, customerBus"; it presumably returns null, and the request fails with CQ49. With the new lines the ids become orderBus and customerBus, the merged map is {status=open, custId=42, page=2}, and the query sees all three. If the request also sent page=5, page would end as 5, because request parameters still come last in the base overload.

Error handling keeps its shape. If any listed bus is missing, the helper hits the same null dereference on getFMap, the exception rises into the data-bus overload's try block, and the generic catch wraps it as CQ49 exactly as for a missing single bus. I am not adding a special check for absent buses; a partial merge that silently skips a configured bus would hide configuration mistakes, and failing the whole request is consistent with what one missing bus does today. The helper declares throws Exception rather than guessing which checked exceptions getDataBus may declare, and the caller already catches Exception, while the AppException pass-through catch stays reachable because the base overload still throws it.

Edge cases in the list form: "a,,b" and "a, b," give a and b, because empty parts are dropped and String.split already discards trailing empties. "a,a" looks up a once. A string made only of separators and spaces, such as ",", yields no ids, so the merged map is empty; the base overload then copies nothing from it, which is the same outcome as a null map. The separator lives in one constant so the splitting and the comments agree.

Several comments become false or incomplete. The class header says the data-bus form copies "that bus's FMap", which now has to describe one id or a list merged in order. The javadoc of the data-bus overload should state that databusId may list several buses. The remark in the query-bean overload about the bus being looked up under the session id now applies to every bus named there. The new imports are ArrayList, LinkedHashSet and List, slotted alphabetically among the existing java.util imports.

A test should pin down that a single id, including one with spaces and no comma, reaches getDataBus unchanged; that two ids are merged with the later one winning a shared key; that a request parameter beats every bus; that duplicate ids are fetched once; that blank parts are skipped; and that one missing bus in a list still produces an AppException with code CQ49.

@@ -1,8 +1,10 @@
 /*
  * Builds CommQueryServletRequest objects that carry a session id, context path, session and
  * parameter map, so a query can run apart from the original request. The overloads chain together.
- * The query-bean form reads the bean's databusid. The data-bus form copies that bus's FMap into a
- * new map. The base form puts those values in first and then the live request parameters, so
+ * The query-bean form reads the bean's databusid. The data-bus form accepts one bus id or a
+ * comma-separated list of ids and copies each bus's FMap, in the order listed, into a new map; a
+ * later bus wins on a shared key. The base form puts those values in first and then the live
+ * request parameters, so
  * request values win on a shared key. megerReqest does the same steps on an existing object in the
  * opposite order.
  */
@@ -13,8 +15,11 @@
 import com.melvavio.commquery.result.databus.DataBus;
 import com.melvavio.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,11 @@
  * 生成查询用的Request数据对象
  */
 public class CommQueryServletContext {
+	/**
+	 * databusid中多个数据总线之间的分隔符
+	 */
+	private static final String DATABUS_ID_SEPARATOR = ",";
+
 	/**
 	 * 生成页面的Request数据对象
 	 * 
@@ -59,6 +69,8 @@
 	/**
 	 * 生成页面的Request数据对象，并复制DataBus中的FMap数据和参数
 	 * 
+	 * databusId可以是单个数据总线，也可以是以逗号分隔的多个数据总线，按顺序合并，后面的覆盖前面的
+	 * 
 	 * @param databusId
 	 * @param sessionId
 	 * @param req
@@ -71,8 +83,7 @@
 			Map dmap = null;
 			// A null databusId skips the bus lookup, so only request parameters are copied.
 			if (databusId != null) {
-				DataBus db = CommonQueryDataBusMng.getDataBus(sessionId, databusId, req.getSession());
-				dmap  = new HashMap(db.getFMap());
+				dmap = collectBusMap(splitDatabusIds(databusId), sessionId, req);
 			}
 
 			return genRequest(req, dmap);
@@ -95,7 +106,7 @@
 	public static CommQueryServletRequest genRequest(ICommonQueryBean common, HttpServletRequest req)
 			throws AppException {
 		try {
-			// The bus is looked up under the current session's id.
+			// Every bus named in databusid is looked up under the current session's id.
 			return genRequest(common.getAnyValue("databusid"), req.getSession().getId(), req);
 
 		} catch (AppException ex) {
@@ -132,4 +143,40 @@
 		}
 	}
 
+	/**
+	 * 拆分databusid，支持以逗号分隔的多个数据总线
+	 */
+	private static List<String> splitDatabusIds(String databusId) {
+		List<String> ids = new ArrayList<String>();
+		// A single id without a separator is used exactly as given.
+		if (databusId.indexOf(DATABUS_ID_SEPARATOR) < 0) {
+			ids.add(databusId);
+			return ids;
+		}
+		// In a list, parts are trimmed, empty parts skipped and repeated ids kept once, in order.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = databusId.split(DATABUS_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	/**
+	 * 依次复制各数据总线中的FMap数据，后面的数据总线覆盖前面的同名参数
+	 */
+	private static Map collectBusMap(List<String> databusIds, String sessionId, HttpServletRequest req)
+			throws Exception {
+		Map dmap = new HashMap();
+		for (String id : databusIds) {
+			DataBus db = CommonQueryDataBusMng.getDataBus(sessionId, id, req.getSession());
+			dmap.putAll(db.getFMap());
+		}
+		return dmap;
+	}
+
 }
